The base DAO can only return every matching row in one go. `query` and `queryOrdered` read the whole result into a list, and nothing reports how many rows a table or a condition holds. A growing table, such as browsing history, is therefore loaded completely each time a screen shows it. Every DAO built on this base should be able to fetch one page of results in a given order, and to tell how many rows and pages there are. All existing calls must keep working exactly as they do now.

The base class maps rows to objects through the abstract `fromCursor`. Its read path is a chain. `queryCursor` opens a cursor with `SQLiteDatabase.query(table, columns, selection, args, groupBy, having, orderBy)`. `query` drains that cursor through `cursorToList` and closes it. `queryOrdered` calls `query` with null columns and null selection. No limit is passed at any step, so the list a caller gets holds every row that matches. For the history DAO, which returns `queryOrdered(order)` directly, that means the whole history table is materialised on each call.

The cause is that the row limit, which the platform's query API supports, is never exposed. The 7-argument `SQLiteDatabase.query` is the only form used, and it has no limit parameter. The base also has no way to count rows, so a caller can't tell how many pages exist. The only workaround today is to fetch everything and measure the list, which is the very cost paging is meant to avoid.

I want to thread an optional LIMIT clause down the existing chain and not build a separate path beside it. `queryCursor` gains an overload with a trailing `limit` argument that calls the 8-argument `SQLiteDatabase.query`. The current 6-argument `queryCursor` delegates to it with a null limit. `query` gets the same treatment: a 5-argument overload takes the limit and does the drain-and-close work, and the existing 4-argument `query` delegates with null. A null limit given to `SQLiteDatabase.query` adds no LIMIT clause. So every current caller produces the same SQL as now, whether it uses the 4-argument `query`, the 6-argument `queryCursor` (the bookmark DAO calls it with a selection), or `queryOrdered`. The results, the null-cursor behaviour and the cursor ownership all stay the same.

Above that sits a page-oriented entry point, `queryPage`. One form takes only the order and paging values, mirroring `queryOrdered`. A fuller form takes columns, selection and arguments, mirroring `query`. Both take a zero-based `pageIndex` and a `pageSize`, and turn them into a limit string through a small protected helper, `buildPageLimit`. I use the "offset,count" form of the limit, because `SQLiteDatabase.query` validates the limit string against a pattern of one or two comma-separated integers. SQLite reads "a,b" as offset a and count b. The "count OFFSET n" form would be rejected by that check on some platform versions, so I avoid it.

I considered making callers write limit strings themselves through the new `query` overload and stopping there. That overload stays public, since some callers may want "first N rows" without paging. But page arithmetic is exactly what each subclass would otherwise repeat and get subtly wrong, so the base should own it. The other option was adding a limit parameter to the existing methods. That would break the bookmark, history and main-app DAOs, which call `query`, `queryCursor` and `queryOrdered` with their current argument counts. Overloads keep those calls compiling and behaving the same.

The helper validates its inputs. A negative `pageIndex` or a `pageSize` of zero or less throws `IllegalArgumentException` with the bad value in the message. A zero page size has no meaningful page count, and a negative offset would produce a limit string that fails the platform pattern anyway, with a much less helpful message. The offset is computed as a long, `(long) pageIndex * pageSize`, so a large index times a large size can't wrap around to a negative int and turn into nonsense.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It issues a `SELECT COUNT(*)` and returns a long without building a cursor of rows. That needs one new import of `android.database.DatabaseUtils` beside the existing `Cursor` import. `countRows(selection, selectionArgs)` wraps it, and `countAllRows()` passes nulls, in the same way `deleteAll` passes nulls to `delete`. I put these next to the delete methods because both work on the whole table or a where clause. I chose the longer names, not plain `count`, because subclasses may already declare their own counting methods with other return types. An accidental override clash there would be a compile error in code I'm not touching.

`pageCount(selection, selectionArgs, pageSize)` returns the number of pages by ceiling division, `(total + pageSize - 1) / pageSize`, done in long and narrowed to int at the end. It rejects a non-positive page size with the same exception as the helper, so the two agree on what a valid size is. An empty table gives zero pages, not one. A caller that wants to show "page 1 of 1" for an empty list can decide that itself.

A worked example: take a history table with 45 rows, pageSize 20, ordered by time descending. Today `queryOrdered(order)` returns a list of 45 objects. With the new code, `queryPage(order, 0, 20)` builds the limit "0,20" and returns the first 20. `queryPage(order, 2, 20)` builds "40,20" and returns the last 5. `pageCount(null, null, 20)` computes (45 + 19) / 20 = 3. Asking for `pageIndex` 3 builds "60,20". The cursor is non-null with no rows, so `cursorToList` returns an empty list, not null, which matches the existing rule that null means only a null cursor.

A second case is a selection. For the main-app DAO's query on `main_view_fatherid = ?` with father id 7 and 3 matching rows, `queryPage(COLUMNS, "main_view_fatherid = ?", new String[]{"7"}, "main_view_index ASC ", 0, 2)` gives two rows and page 1 gives one. `pageCount` with the same selection and size 2 gives (3 + 1) / 2 = 2. The count and the pages are computed with the same where clause, so they stay consistent as long as the table doesn't change between the two calls.

That last point is an edge case I document but don't try to solve. Paging is only stable with a deterministic order. With a null `orderBy`, SQLite may return rows in any order, so successive pages could repeat or skip rows. I note this in the javadoc of `queryPage` and don't forbid null. A caller reading a table where rowid order happens to be fine shouldn't be forced to spell it out, though ordering by a unique column is the safe choice. Concurrent inserts between pages can shift rows too, which is inherent to offset paging.

Nothing in the write path changes. I leave `insert` alone, including its narrowing of the long row id to int, because that is a separate concern and callers rely on the int return. The comments that describe cursor ownership stay true. The new `queryCursor` overload carries the same "caller owns the cursor" note, and the 5-argument `query` still closes its cursor after `cursorToList`. No comment in the file becomes false.

A test should pin several things. First, the existing 4-argument `query` and `queryOrdered` still return all rows. Second, `queryPage` with indices 0, 1 and 2 on a 45-row table returns 20, 20 and 5 rows in the requested order without overlap, and an index past the end returns an empty list. Third, `pageCount` gives 3 for 45 rows at size 20, 0 for an empty table, and exactly n / size when n divides evenly, such as 40 rows giving 2. Fourth, `countRows` with a selection matches the size of the unpaged `query` with the same selection. Finally, `buildPageLimit(-1, 20)`, `buildPageLimit(0, 0)` and `pageCount(null, null, 0)` each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnemex.browser.browerdb.database.DatabaseHelper;
@@ -92,6 +93,43 @@
     }
 
     /**
+     * 统计符合条件的行数
+     *
+     * @param selection     条件，null表示所有行
+     * @param selectionArgs 条件参数
+     * @return 行数
+     */
+    public long countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName, selection, selectionArgs);
+    }
+
+    /**
+     * 统计表中所有行数
+     *
+     * @return 行数
+     */
+    public long countAllRows() {
+        return countRows(null, null);
+    }
+
+    /**
+     * 计算符合条件的项按指定每页行数分页后的页数，没有数据时返回0
+     *
+     * @param selection     条件，null表示所有行
+     * @param selectionArgs 条件参数
+     * @param pageSize      每页行数，必须大于0
+     * @return 页数
+     */
+    public int pageCount(String selection, String[] selectionArgs, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countRows(selection, selectionArgs);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 根据游标返回List
      *
      * @param cursor 查询结果游标
@@ -120,6 +158,24 @@
     }
 
     /**
+     * 根据页码和每页行数生成LIMIT子句，格式为"偏移,行数"
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页行数，必须大于0
+     * @return LIMIT子句
+     */
+    protected String buildPageLimit(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
      * 查询符合条件的项
      *
      * @param columns       查询字段
@@ -129,7 +185,22 @@
      * @return List，游标为空时返回Null
      */
     public List query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = queryCursor(columns, selection, selectionArgs, null, null, orderBy);
+        return query(columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * 查询符合条件的项，并限制返回的行数
+     *
+     * @param columns       查询字段
+     * @param selection     条件
+     * @param selectionArgs 条件
+     * @param orderBy       排序
+     * @param limit         LIMIT子句，如"20"或"40,20"（偏移,行数），null表示不限制
+     * @return List，游标为空时返回Null
+     */
+    public List query(String[] columns, String selection, String[] selectionArgs, String orderBy,
+                      String limit) {
+        Cursor cursor = queryCursor(columns, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             List result = cursorToList(cursor);
             // Closed here because cursorToList leaves it open.
@@ -145,9 +216,20 @@
     public Cursor queryCursor(String[] columns, String selection,
                               String[] selectionArgs, String groupBy, String having,
                               String orderBy) {
+        return queryCursor(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the overload above, with a LIMIT clause such as "20" or "40,20" (offset, count).
+     * A null limit returns every matching row. The caller owns the returned cursor and must
+     * close it, for example with closeCursor.
+     */
+    public Cursor queryCursor(String[] columns, String selection,
+                              String[] selectionArgs, String groupBy, String having,
+                              String orderBy, String limit) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         return sqLiteDatabase.query(tableName, columns, selection, selectionArgs,
-                groupBy, having, orderBy);
+                groupBy, having, orderBy, limit);
     }
 
     /**
@@ -163,6 +245,35 @@
     }
 
     /**
+     * 按指定排序分页查询所有项
+     *
+     * @param orderBy   order by condition，分页时应保证排序唯一，否则各页可能重复或遗漏
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页行数，必须大于0
+     * @return List，超出最后一页时为空List，游标为空时返回Null
+     */
+    public List queryPage(String orderBy, int pageIndex, int pageSize) {
+        return queryPage(null, null, null, orderBy, pageIndex, pageSize);
+    }
+
+    /**
+     * 分页查询符合条件的项
+     *
+     * @param columns       查询字段
+     * @param selection     条件
+     * @param selectionArgs 条件
+     * @param orderBy       排序，分页时应保证排序唯一，否则各页可能重复或遗漏
+     * @param pageIndex     页码，从0开始
+     * @param pageSize      每页行数，必须大于0
+     * @return List，超出最后一页时为空List，游标为空时返回Null
+     */
+    public List queryPage(String[] columns, String selection, String[] selectionArgs,
+                          String orderBy, int pageIndex, int pageSize) {
+        return query(columns, selection, selectionArgs, orderBy,
+                buildPageLimit(pageIndex, pageSize));
+    }
+
+    /**
      * 需要将cursor最终的属性映射到UI等外层对象中去
      *
      * @param cursor 查询结果
